Once a return reminder has been scheduled for a parcel, nothing can take it back. A parcel that has been collected still triggers its reminder. The same happens when a parcel's return date is moved so close that the new reminder day has already passed: the call gives up, and the earlier alarm stays in place and later announces the old date. We want callers to be able to withdraw the reminder for one parcel, and a reschedule that comes too late should drop the outdated reminder. Reminders for other parcels must not be affected.

The scheduler can set and replace a reminder, but it has no way to take one away. The request code comes from the parcel number, so a second call for the same parcel updates the PendingIntent and replaces its alarm. That works only when the second call gets as far as building the PendingIntent. There is no operation at all for a parcel that no longer needs a reminder, for instance because the recipient has picked it up.

The second half of the problem sits in the check for a reminder day that has passed. After subtracting two days, the code compares the result with the current time, and if it lies before now it logs that and returns. For a parcel that never had a reminder, this is right. For a parcel that did have one, the return happens before anything touches the earlier alarm, so that alarm survives with the return date it was given at the time.

Take a parcel whose return date is first given as 20.05.2024 while today is 10.05.2024. The reminder lands on 18.05.2024. On 12.05.2024 the date is corrected to 13.05.2024, so the computed day is 11.05.2024, which is before now. Under the present lines the method returns and the alarm for 18.05.2024 is still waiting, carrying 20.05.2024, five days after the real deadline. Under the new lines the same call logs the same message, withdraws the waiting alarm and then returns, so nothing goes off on the 18th.

For the explicit case I want a public method, cancelReminder, which takes the context, the receiver class and the parcel number. The class has to be a parameter because Android matches a PendingIntent by request code and by the intent's component, action, data and similar fields, while extras are ignored. ParcelDetailActivity passes AlarmReceiver when it sets a reminder, so a caller that withdraws one must pass that same class. A bare intent for the class is enough for the lookup, and the parcel data does not have to be repeated.

The lookup uses FLAG_NO_CREATE, which gives null if no matching PendingIntent exists. Using FLAG_UPDATE_CURRENT here would also reach the alarm, but it would create a PendingIntent just to throw it away when there was none, and it would overwrite the extras of an existing one with nothing. With a null result the method simply returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so a later lookup does not find a leftover.

Setting and withdrawing must agree exactly on how a parcel's PendingIntent is identified, or the withdrawal silently misses. I therefore put the request code and the getBroadcast call into two small private helpers that both paths use. The REQVAL and reqCode pair in setReminder disappears, since it only held that hash. The notification-id extra, which the comment above it says is the same hash as the request code, now takes its value from the same helper. The value itself does not change, so alarms that were set by an installed older build can still be found and withdrawn.

I considered withdrawing the old alarm at the very start of setReminder, before the date is parsed. That would cover the late case too, but a malformed date would then destroy a reminder that was probably still valid. Doing it only in the branch where the date has been read and found too late keeps the loss tied to a known reason. The comment in the catch block says a failure leaves no alarm set, which is not accurate when an earlier one exists, so I reword it to say that no new alarm is set and an earlier one stays.

A blank parcel number makes cancelReminder return at once, since there is no parcel to look up. A reminder that has already gone off may still have its PendingIntent around; cancelling that is harmless because no alarm is attached any more. A notification that is already on screen is not removed, as this concerns only the waiting alarm. Two parcel numbers with the same hash would share one request code, but they already overwrite each other's reminder today, so this adds no new kind of collision. Failures are logged and sent to Sentry, just as setReminder does.

The signature of setReminder is untouched, so the call in ParcelDetailActivity compiles as before, and a return date whose reminder day is still ahead sets its alarm as it does now. The one difference that call can notice is the late reschedule. The detail screen would still need its own call to cancelReminder once a parcel counts as collected, and where that belongs has to be checked there.

A test should set a reminder well ahead, withdraw it, and check that no alarm is waiting for that parcel. It should also set reminders for two parcels and withdraw one, checking that the other is still scheduled. A third case sets a distant return date and then calls setReminder with tomorrow's date, which must leave no alarm. Finally, a malformed date after a valid one should leave the first alarm in place, and withdrawing a reminder that was never set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules a reminder alarm two days before a parcel's return date, and posts notifications that
  * open a given activity. setReminder turns a dd.MM.yyyy date into an exact wake-up alarm that
- * broadcasts the parcel data to the given class. showNotification builds an auto-cancelling
+ * broadcasts the parcel data to the given class; if that day has already passed, it withdraws any
+ * earlier alarm for the parcel instead. cancelReminder withdraws the alarm of one parcel.
+ * showNotification builds an auto-cancelling
  * notification with a back stack for the given class. Each keys its PendingIntent by a number tied
  * to the parcel or notification, so repeat calls update rather than add. On Android O and later
  * the channel is created before each post.
@@ -67,11 +69,13 @@
             SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             Timber.i("Notification return date:" + s.format(calendar.getTime()));
             // The reminder goes off two days before the return date; if that moment has already
-            // passed, no alarm is set.
+            // passed, no alarm is set, and one set earlier for the parcel is withdrawn because it
+            // carries an outdated return date.
             calendar.add(Calendar.DAY_OF_MONTH, -2);
             Timber.i("Notification returndate -2:%s", s.format(calendar.getTime()));
             if (calendar.before(Calendar.getInstance())) {
                 Timber.d("Notification setReminder before now ReturnDate: "+s.format(calendar.getTime()) + " Date now:" + s.format(calendarNow.getTime()));
+                cancelReminder(context, cls, packageNumber);
                 return;
             }
 
@@ -87,16 +91,14 @@
             Intent intent = new Intent(context, cls);
 
             // notification-id is the same positive hash that is used as the request code below.
-            intent.putExtra("notification-id", Utils.getPositiveHashCode(packageNumber.hashCode()));
+            intent.putExtra("notification-id", getReminderRequestCode(packageNumber));
             intent.putExtra("notification-package-number", packageNumber);
             intent.putExtra("notification-return-date", returnDate);
             intent.putExtra("notification-sender", sender);
 
             // The request code comes from the parcel number, so a later call for the same parcel
             // updates this PendingIntent and replaces its alarm instead of adding another.
-            int REQVAL = Utils.getPositiveHashCode(packageNumber.hashCode());
-            int reqCode = REQVAL;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getReminderPendingIntent(context, intent, packageNumber, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // Exact wall-clock alarm that wakes the device; because the PendingIntent is a
@@ -105,11 +107,53 @@
 
             Timber.i("Notification reminder created date:" + s.format(calendar.getTime()) + " packageNumber:" + packageNumber + " packageNumber.hashCode:" + Utils.getPositiveHashCode(packageNumber.hashCode()));
         } catch (Exception ex) {
-            // Any failure, including a malformed date, is logged and sent to Sentry, and leaves no
-            // alarm set.
+            // Any failure, including a malformed date, is logged and sent to Sentry, and sets no
+            // new alarm; one set earlier for the parcel stays.
             Timber.e(ex);
             Sentry.capture(ex);
         }
+    }
+
+    /**
+     * Withdraws the reminder set earlier for a parcel, for instance once it has been collected.
+     * Does nothing if there is no such reminder.
+     * @param context context used to reach the alarm service
+     * @param cls the same receiver class that was given to setReminder
+     * @param packageNumber number of the parcel the reminder was set for
+     */
+    public static void cancelReminder(Context context, Class<?> cls, String packageNumber) {
+        if (Utils.isNullOrBlank(packageNumber)) {
+            return;
+        }
+
+        try {
+            // FLAG_NO_CREATE only looks for an existing PendingIntent and gives null if there is
+            // none. Extras play no part in the match, so a bare intent is enough.
+            PendingIntent pendingIntent = getReminderPendingIntent(context, new Intent(context, cls), packageNumber, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // The PendingIntent goes too, so that a later lookup does not find it.
+            pendingIntent.cancel();
+
+            Timber.i("Notification reminder cancelled packageNumber:" + packageNumber);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            Sentry.capture(ex);
+        }
+    }
+
+    // Setting and withdrawing a reminder must both go through this method, since the alarm is only
+    // found again with the same request code and the same receiver class.
+    private static PendingIntent getReminderPendingIntent(Context context, Intent intent, String packageNumber, int flags) {
+        return PendingIntent.getBroadcast(context, getReminderRequestCode(packageNumber), intent, flags);
+    }
+
+    private static int getReminderRequestCode(String packageNumber) {
+        return Utils.getPositiveHashCode(packageNumber.hashCode());
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content, int id, String packageNumber, String returnDate)
